The clock reports and date getters read the clock immediately, so two readings usually fall in the same millisecond. A report then mostly shows how fast the code ran, and two dates taken in a row can be equal.

Please let callers ask for a report, and for a date, that first gives the clock a chance to move. The caller sets how many readings may be spent, so a stuck clock cannot hang the program. When the clock has moved, the report should also print the step in milliseconds. Existing methods must behave as they do today.

The clock reports take a starting reading and then test fresh readings against it at once. The comment at the top of reportClockA spells this out: each test works from its own reading, so 1000 in the first test and 1001 in the equality test lands in the else branch. The date getters are just as immediate, since each simply returns new Date(). Nothing here gives the clock time to change between one look and the next.

That matters because System.currentTimeMillis only counts whole milliseconds, and a handful of calls normally takes far less than one. The equality outcome is therefore the likely one on a healthy clock, and it says little about whether time is moving. It also leaves a natural question for a clock probe unanswered: how big is the step when the clock does move? On some platforms that is probably more than one millisecond.

What I want is a wait that ends when the clock shows a value other than the starting one. I put it in a private helper, awaitTick, which takes the starting reading and a limit and returns the last reading it made. The report and the date both need exactly this, so one loop serves both. The limit counts readings, not elapsed time, because a time limit would have to trust the very clock being probed. If that clock is frozen, a deadline based on it never arrives, whereas a count always runs out.

I considered Thread.sleep and decided against it. It brings an InterruptedException to handle, and it would blur the result, because the difference afterwards would reflect the length of the sleep and not the size of one clock step. The spin loops nearby are no substitute either: spinLoopA fixes its bound at 10, and by its own comment makes ten passes on every call, which is far too short and not adjustable. I leave the existing methods alone, because callers may rely on their immediate behaviour, and offer the waiting forms beside them.

Take a start of 1000 where the following readings give 1000, 1000 and 1001. Today a report uses the first two of those for its two tests and ends in the equality case. With a limit of 5, the new report keeps reading, stops at the third reading, prints "Ok, time still moving forward" and then "Clock step: 1 ms". With a limit of 2 it gives up while the value is still 1000 and prints "Time stood still!" with no step line. That message now means the clock held still for as many readings as the caller allowed.

A backwards step also ends the wait, because the loop checks for a different value and not for a larger one. From 1000 to 995 the report prints "Time travelling, woo hoo!" and a step of -5 ms, which is something a probe should surface. The same rule means the date can come out earlier than the starting moment if the clock is set back. A limit of zero or less makes no further reading and returns the start, so the report says time stood still and the date is simply the current moment. Both tests in the new report use the one value the helper returned, so the verdict and the printed step cannot disagree.

The comment at the head of the file describes the groups of methods, so it has to mention that one date method and one report method wait first. Its closing remarks still hold: the helper sits ahead of the spin loops, and it keeps its count in local variables, so nothing is stored between calls. Date is already in use in this class, so no import is needed.

A test can pin the zero limit exactly, since the output is then always the single line "Time stood still!". With a very generous limit on a running clock, it should see a step line whose number is not zero, and a date that differs from one taken just before the call. Exact step sizes should not be asserted, as they depend on the platform and on scheduling.

@@ -2,8 +2,9 @@
  * Gathers small clock and error routines with no shared fields: static greeters that print Hello,
  * methods that return a new Date for the current moment, methods that compare successive
  * System.currentTimeMillis readings and print one of three messages, and methods that throw a
- * wrapped exception. Methods that spin a counter to ten close the class, and because nothing is
- * stored between calls, the order of calls does not matter.
+ * wrapped exception. One Date method and one report method wait for the clock to show a new value
+ * first, within a number of readings set by the caller. Methods that spin a counter to ten close
+ * the class, and because nothing is stored between calls, the order of calls does not matter.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -41,6 +42,14 @@
     return new Date();
   }
 
+  /**
+   * Waits for the clock to leave the millisecond it shows now, then returns the new moment. If
+   * maxReadings readings all show the same millisecond, the Date holds that millisecond.
+   */
+  Date getDateAfterTick(int maxReadings) {
+    return new Date(awaitTick(System.currentTimeMillis(), maxReadings));
+  }
+
   void throwFailureB() {
     try {
       throw new Exception("Failed");
@@ -67,6 +76,25 @@
 
   Date getDateD() {
     return new Date();
+  }
+
+  /**
+   * Gives the clock up to maxReadings readings to leave its starting millisecond, then reports on
+   * the last one. Both tests share that reading, and a moved clock also gets the size of its step.
+   */
+  void reportClockAfterTick(int maxReadings) {
+    long started = System.currentTimeMillis();
+    long latest = awaitTick(started, maxReadings);
+    if (latest < started) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (latest == started) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    if (latest != started) {
+      System.out.println("Clock step: " + (latest - started) + " ms");
+    }
   }
 
   void reportClockA() {
@@ -134,6 +162,20 @@
     }
   }
 
+  /**
+   * Reads the clock until it differs from started or maxReadings readings are spent, and returns
+   * the last reading. With a limit of zero or less it reads nothing and returns started.
+   */
+  private long awaitTick(long started, int maxReadings) {
+    long latest = started;
+    int readings = 0;
+    while (latest == started && readings < maxReadings) {
+      latest = System.currentTimeMillis();
+      ++readings;
+    }
+    return latest;
+  }
+
   void spinLoopA() {
     // spinUntil fixes the bound at 10, so the loop makes ten passes on every call.
     int spinUntil = 10;
